The challenge history list shows time titles and challenges as one flat run, and the adapter gives the titles no behaviour of their own. With a long history, people must scroll past every challenge of one period to reach the next. Let a tap on a time title hide the challenges under it, up to the next title, and let a second tap bring them back. Everything starts open, and supplying new history opens everything again. Challenges that come before the first title always stay on screen. The adapter's item count should cover only the rows currently shown.

Today the adapter has one list, historyItems, and every adapter position is an index straight into it. getItemCount returns its size, and getItemViewType reads the entry at the given position and looks at isTimeTitle. The flag therefore only decides which layout a row gets. The title branch in onCreateViewHolder inflates item_history_title and returns the holder with nothing attached, so as far as this adapter goes, a title is just a different-looking row.

The data already describes sections, though: a time title followed by challenges until the next title. To make a title fold its section, I need no new field on ChallengeHistoryData. What I do need is to break the assumption that a row's position equals its index in the full list, because once something is hidden the two drift apart.

The simplest-looking route is to remove the hidden entries from historyItems itself and stash them somewhere for later. I don't like that: the list would stop being the full copy its comment describes, and reopening a section would depend on a second store being put back in the right order. I prefer to leave historyItems whole and add a list of the indexes that are on screen, in order. Position lookups go through that list, and the section boundaries can always be worked out again from the full data.

I also need to remember which titles are closed. Keying that by the entry objects would rely on how ChallengeHistoryData compares itself, which I would have to check, and the same object appearing twice would fold in two places. An index into historyItems is unambiguous, and it stays valid for as long as the list does, because the list only changes when it is replaced wholesale. So the closed titles are a set of indexes, cleared at the moment the list is refilled.

That settles what happens on new data. After a refresh, an old index may point at a completely different entry, so carrying the closed state over would hide the wrong challenges. Opening everything is predictable and matches what the screen shows today after new data arrives. The early return above the refill is untouched, so the call that bails out there keeps both the rows and whatever is folded. notifyDataSetChanged remains the right signal for a full replacement.

Take five entries: title, challenge, challenge, title, challenge. At present the count is 5 and position 3 is the second title, whatever the user does. Under the new lines the shown indexes start as 0, 1, 2, 3, 4, so the count and the types are the same as now. A tap on position 0 scans forward from index 1, stops at index 3 because that is a title, and finds two challenges. The shown indexes become 0, 3, 4, the count becomes 3, and position 1 now resolves to index 3 and reports the title type.

Continuing from there, a tap on position 1 finds index 3, runs to the end of the list and hides one challenge, leaving 0, 3. Tapping position 0 again puts indexes 1 and 2 back after it, giving 0, 1, 2, 3, while the second section stays closed. This is the case that would go wrong if the row position were used as the data index, so it deserves a test of its own.

For these taps I report the exact range inserted or removed after the title, instead of declaring the whole data set changed. The adapter knows precisely which rows move, so the RecyclerView can keep the title in place and animate the rest. The ranges have to match the list operations exactly: the start is one past the title's position and the length is the number of challenges in the section, in both directions.

The listener goes on when the title holder is created, and it asks the holder for its position at tap time. Capturing a position earlier would be wrong as soon as another section folds and shifts the rows. The holder can also report NO_POSITION, for instance when its row is being removed or when a full refresh has not been laid out yet, and then the tap is dropped. A title directly followed by another title, or sitting last, has nothing to fold, so tapping it changes nothing and it is not recorded as closed.

Two effects reach beyond the file. Any code that treats getItemCount as the size of the whole history, or maps an adapter position onto its own list, gets the shown rows instead once something is folded; that is probably rare, but it should be checked. Title rows also become clickable, so a tap no longer passes through to a parent view. I add no visual marker for a closed title, since an indicator belongs in the title layout and can follow separately.

Tests should pin down the count and the view types after closing and reopening, the two-section sequence above, leading challenges with no title over them, a title with an empty section, and new data arriving while a section is closed. An adapter data observer can confirm that the reported ranges agree with the change in the count.

@@ -18,7 +18,9 @@
 import lib.shared.app.common.home.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengeHistoryAdapter extends RecyclerView.Adapter<ChallengeHistoryAdapter.BaseChallengeHistoryViewHolder> {
 
@@ -31,13 +33,32 @@
      */
     private List<ChallengeHistoryData> historyItems = new ArrayList<>();
 
+    /**
+     * Indexes into historyItems of the rows on screen, in order. Adapter positions refer to this
+     * list, not to historyItems.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Indexes into historyItems of the time titles whose challenges are hidden.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
+
     @NonNull
     @Override
     public BaseChallengeHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if (viewType == VIEW_TYPE_TITLE) {
 
-            return new ChallengeHistoryTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_title, parent, false));
+            ChallengeHistoryTitleViewHolder titleHolder = new ChallengeHistoryTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_title, parent, false));
+            titleHolder.itemView.setOnClickListener(v -> {
+                int position = titleHolder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position, so its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
+            return titleHolder;
         }
         return new ChallengeHistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_challenge, parent, false));
     }
@@ -50,8 +71,42 @@
             return;
         }
         this.historyItems.clear();
+        // Old indexes mean nothing for the new entries, so every section starts open.
+        collapsedTitles.clear();
+        visibleIndexes.clear();
         this.historyItems.addAll(historyItems);
+        for (int i = 0; i < this.historyItems.size(); i++) {
+            visibleIndexes.add(i);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the challenges between the time title at the given adapter position and the
+     * next time title. A title without challenges is left alone.
+     */
+    private void toggleSection(int position) {
+        int titleIndex = visibleIndexes.get(position);
+        int firstIndex = titleIndex + 1;
+        int endIndex = firstIndex;
+        while (endIndex < historyItems.size() && !historyItems.get(endIndex).isTimeTitle) {
+            endIndex++;
+        }
+        int count = endIndex - firstIndex;
+        if (count == 0) {
+            return;
+        }
+        int firstPosition = position + 1;
+        if (collapsedTitles.remove(titleIndex)) {
+            for (int i = 0; i < count; i++) {
+                visibleIndexes.add(firstPosition + i, firstIndex + i);
+            }
+            notifyItemRangeInserted(firstPosition, count);
+        } else {
+            collapsedTitles.add(titleIndex);
+            visibleIndexes.subList(firstPosition, firstPosition + count).clear();
+            notifyItemRangeRemoved(firstPosition, count);
+        }
     }
 
     @Override
@@ -61,14 +116,14 @@
 
     @Override
     public int getItemCount() {
-        return historyItems.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, an entry with isTimeTitle true gets VIEW_TYPE_TITLE, and onCreateViewHolder
         // then inflates item_history_title for it.
-        ChallengeHistoryData data = historyItems.get(position);
+        ChallengeHistoryData data = historyItems.get(visibleIndexes.get(position));
         if (data.isTimeTitle) {
             return VIEW_TYPE_TITLE;
         }
